On the main screen, a single back press with the drawer closed leaves the app straight away. The app-open or interstitial ad fires on the way out. An accidental press therefore both closes the app and shows an ad, with no chance to change one's mind.

Back on the main screen should first ask whether the user really wants to exit. Only a clear yes should go on to the existing ad-then-finish path. Choosing to stay, or cancelling, should leave the screen as it was with no ad.

The timed interstitial must not appear over that question. The question must not outlive the screen when it is recreated.

Today onBackPressed has two branches. With the drawer open, it closes the drawer and the activity stays. With the drawer closed, it goes straight into the exit path. The class header describes that path as trying an app-open ad before finishing. Nothing sits between the user's press and that path, so the first back press on the main screen commits to leaving and to an ad in the same moment.

That is the gap I want to close. Back is the easiest key to hit by accident, and on this screen it costs the user their place in the app and shows them an ad. A confirmation step is the usual answer on a launcher-style main screen like this one. The ad logic itself is fine and should stay exactly as it is. It just should not run until the user has said yes.

I see two ways to add the confirmation. The first moves the whole exit body, meaning the app-open ad attempt, the interstitial fallback and the finish, into its own method and calls that from the dialog. That is tidy, but it means re-indenting a long block that does not change in substance, and moving code invites small mistakes in the ad callbacks. The second keeps the body where it is and adds a gate in front of it. A boolean field, exitConfirmed, starts false. onBackPressed gains a middle branch: drawer open closes the drawer, exit not confirmed shows the dialog, otherwise the existing try block runs untouched. The dialog's exit button sets exitConfirmed to true and calls onBackPressed again, which now falls through to the old path. I take the second approach because the existing exit path stays as it is, and the new behaviour is easy to read from the if/else chain alone.

The dialog comes from androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the library is present and the theme is compatible. It needs two imports, AlertDialog and DialogInterface for the button listeners. For the title I reuse R.string.app_name, which the file already reads in shareApp. The message and button labels are plain string literals, matching how the file already passes "choose one" to the chooser. This also avoids touching resources outside this file.

The dialog instance is kept in a field, exitDialog, rather than created and forgotten. There are three reasons. First, showExitDialog can return early if one is already showing, so a second request never stacks another window. Second, onDestroy can dismiss it. Third, the delayed interstitial can ask whether it is up. The "Stay" button just dismisses. Cancelling by tapping outside or pressing back while the dialog is up is handled by the dialog itself: it closes and exitConfirmed stays false. So cancelling is the same as staying.

The delayed interstitial needs attention. onResume posts a runnable on the handler, and onPause removes it. A dialog on top of the activity does not pause it, so onPause is not called while the exit question is on screen. If the delay from RemoteConfig.timeloop runs out then, the runnable would check the time gap and could put a full-screen interstitial over the question. I add an early return at the top of run() when exitDialog is non-null and showing. The runnable does not repost itself, so that resume's ad is simply skipped rather than postponed. That seems right: the user is about to leave or has just chosen to stay, and neither is a good moment for an unrelated ad.

Recreation is the other edge. If the device rotates while the dialog is up, the activity is destroyed with a dialog window still attached to it, and Android reports a leaked window. onDestroy already removes the pending runnable inside a try/catch. After that block, and before super.onDestroy(), I dismiss exitDialog if it is showing. On the recreated activity both new fields start fresh: exitDialog is null and exitConfirmed is false. The user simply sees the main screen again and a new back press asks again, which is reasonable.

exitConfirmed never needs resetting in practice. It only becomes true right before the exit path runs, and that path finishes the activity. Even if the ad code throws, the existing catch swallows the exception and the finish still follows, as the comment on that catch says. I do not persist the flag, because a confirmation given in one activity instance should not carry over to a new one.

Take an example where the drawer is closed, an app-open ad is loaded and none is showing. With the present lines, one back press shows the app-open ad and the activity finishes at once. With the new lines, the same press only shows the dialog titled with the app name. No ad is requested and nothing finishes. Tapping "Stay" leaves the screen as it was. Tapping "Exit" sets the flag, re-enters onBackPressed, and takes exactly the branch the old code took, showing the app-open ad and finishing.

Now take the delayed interstitial with timeloop at 5000, a stored timestamp of 10,000 and a run time of 40,000. Today the runnable computes a gap of 30,000 and shows the interstitial if that exceeds InterstitialAdManager.TIME_INTERVAL. With the new lines, if the user pressed back at second three and the dialog is still up at second five, run() returns before computing the gap, and no interstitial appears. If the dialog was dismissed with "Stay" before the delay ran out, the check passes and the old timing logic applies unchanged.

The class header currently says onBackPressed tries an app-open ad before finishing, which would no longer be the whole story. I update it to say the user is asked to confirm first. The inline comment on the drawer branch stays true. I also add a comment on the new branch explaining that an unconfirmed press only asks. The existing comment near the end of the exit body, about finishing straight after asking for an ad, remains accurate, because the body itself does not change.

Nothing other code relies on changes. No public names are renamed. Callers that start this activity with a plain Intent, as CategoryActivity does, get the same screen. Only the back behaviour on the main screen differs, and that is the point of the feature.

A test should pin down four things. First, with the drawer closed, one back press shows the dialog and does not finish the activity. Second, "Stay" or cancel leaves the activity running, and a later back press shows the dialog again. Third, "Exit" finishes the activity. Fourth, with the drawer open, back still only closes the drawer and shows no dialog. A further check should run the posted interstitial runnable while the dialog is showing and confirm that no interstitial is requested. Recreating the activity with the dialog up should finish without a leaked-window report.

@@ -6,11 +6,13 @@
  * except the fragment one is gated: if more than InterstitialAdManager.TIME_INTERVAL has passed
  * since the timestamp stored in AppPreferences, an interstitial shows first and the target opens
  * only when it closes. onResume posts a delayed interstitial on the shared handler, onPause and
- * onDestroy cancel it, and onBackPressed tries an app-open ad before finishing.
+ * onDestroy cancel it, and onBackPressed first asks the user to confirm leaving, then tries an
+ * app-open ad before finishing.
  */
 package com.galtetec.app.viewcontroller;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -57,6 +60,16 @@
     private DrawerLayout drawerLayout;
     private FrameLayout frameLayout;
     private NavigationView navigationView;
+    /**
+     * The exit confirmation dialog, kept so a second request does not stack another one, so the
+     * delayed interstitial can tell it is up, and so onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * Set only by the dialog's exit button; while false, a back press with the drawer closed asks
+     * instead of leaving.
+     */
+    private boolean exitConfirmed;
 
 
     /**
@@ -187,11 +200,46 @@
         mDrawerToggle.syncState();
     }
 
+    /**
+     * Asks before leaving, since a single back press on this screen otherwise finishes the
+     * activity at once. Only the exit button leads on to the exit path in onBackPressed; staying
+     * or cancelling the dialog leaves everything as it was.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Do you want to exit the app?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Marks the exit as confirmed and replays the back press, which now takes
+                        // the ad and finish path.
+                        exitConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // An open drawer takes the first back press and only closes; the activity stays.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!exitConfirmed) {
+            // With the drawer closed, an unconfirmed back press only asks; no ad is requested and
+            // nothing finishes until the user picks exit.
+            showExitDialog();
         } else {
             try {
                 // Shows the app-open ad only if one is loaded and none is on screen, so a second
@@ -288,6 +336,11 @@
             // gone; any exception from the removal is ignored.
             handler.removeCallbacks(adRunnable);
         } catch (Exception e) {
+        }
+        // Closes the exit dialog if the activity goes away while it is up, for example on
+        // rotation, so its window is not leaked.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -678,6 +731,11 @@
             handler.postDelayed(adRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A dialog does not pause the activity, so this can fire while the exit
+                    // question is up; that round is skipped rather than covering the question.
+                    if (exitDialog != null && exitDialog.isShowing()) {
+                        return;
+                    }
                     long now_time_ms = System.currentTimeMillis();
                     // Reads the stored timestamp at run time rather than at post time, so an ad
                     // shown during the delay pushes this one back past the interval.
